Deleting a saved picture from the grid is too fragile. One tap on Delete removes the file at once with no chance to back out. If the file is already gone from storage, its row stays in the grid and nothing is said. A failed delete only prints to the console, so the user sees no feedback. A tap on a row while it is being removed can crash the list. Delete should ask for confirmation first. It should act on the picture the menu was opened for, clear rows whose file has vanished, and tell the user what happened.

Today the options popup hands `PictureOptionsListener` an index and nothing else. When `option_delete` is picked, `deleteStatus(position)` looks that index up in `pictures`, builds a `File` and deletes it straight away. The list entry goes only when the file existed and `delete()` returned true. The class comment on the listener admits the weakness: it keeps the index from when the popup opened and acts on that index even if the list has shifted since. That comment is the first thing I want to make obsolete.

I see four gaps. First, there is no confirmation. A single tap in a small popup removes a file from the device for good. Second, when the file has already been removed outside the app, `f.exists()` is false and the method does nothing at all. The row stays on screen pointing at a missing file, and every further delete on it is also a no-op. Third, when `delete()` fails, the only trace is a `System.out` line the user never sees. Fourth, `onClick` in `PictureViewHolder` reads `getAdapterPosition()` with no check.

That last gap ties directly to deletion. Right after a row is removed and while its removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That fails `== 0`, and `-1 % 2` is -1 in Java, so control falls into the last branch and calls `pictures.get(-1)`. On the list the load tasks pass in, that is probably an `ArrayList`, and it throws.

Here is a concrete case. Take `pictures` holding a.jpg, b.jpg and c.jpg, where b.jpg was already wiped from storage by some other app. Today, Delete on row 1 leaves all three rows in place, prints nothing and tells the user nothing. With the new code, the user confirms, the missing file counts as already deleted, the list becomes a.jpg and c.jpg, row 1 is removed with `notifyItemRemoved(1)`, and a short toast confirms it. In the second case, a tap lands on a row whose position has just become -1. Today that ends in an `IndexOutOfBoundsException`. With the new guard, `onClick` returns before building any intent.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The file already relies on appcompat for `PopupMenu`, and the callers construct the adapter with an activity as the context (the load tasks pass `activity` or `fragment.getActivity()`, the fragment passes `getContext()`), so the builder gets a themed context. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel` with a null listener, which simply dismisses. The title and message are short literals, because no matching string resources exist that I can rely on.

Adding a dialog makes the index problem worse. Time now passes between opening the menu and actually deleting, and the capture-by-index design was already flagged as shaky. So `PictureOptionsListener` resolves the `MediaItem` at construction and keeps it in a new `picture` field. I keep the public `int` constructor and the public `position` field unchanged, because `PictureOptionsClickListener` builds this listener and may read that field.

If the captured index is out of range, the stored picture is null. That can happen if the popup was opened from a holder whose position was already -1. In that case confirming does nothing rather than deleting the wrong file.

At delete time, `deleteStatus` now takes the `MediaItem` and finds its current row with `pictures.indexOf`. If the item is no longer in the list, it returns. Otherwise it removes exactly that row. I considered keeping the integer signature and re-validating `position < pictures.size()`. That would still delete whatever happens to sit at that index, which is the very thing the old comment warns about. Looking the item up is the only way to be sure the file removed is the one the user chose.

`deleteStatus` is private and nothing else calls it, so changing its parameter is safe. `indexOf` uses `equals`. If `MediaItem` keeps the default, that means identity, which is what I want. If it compares paths, two entries for the same path would point at the same file anyway.

For the missing-file case I treat "does not exist" as success: `gone = !f.exists() || f.delete()`. The user asked for the file to be gone and it is, so the stale row should disappear too. This is a deliberate behaviour change and the task names it. A failed delete keeps the row and now shows a toast, while keeping the existing console line. Success also shows a toast and keeps its console line. I use `notifyItemRemoved(position)`, which is equivalent to the old `notifyItemRangeRemoved(position, 1)`.

Later rows do not need an extra range notification. The odd/even ad choice in `onClick` and the options listener both read the adapter position at click time, and RecyclerView updates it after the removal.

The options button in `onBindViewHolder` only ever gets set to `VISIBLE` when the status type is "WhatsAppSavedStatus", and nothing ever hides it. Delete only makes sense for saved statuses. Since rows are recycled, I make the other case explicitly `GONE` so the delete entry point is never reachable for statuses that are not saved, whatever the layout default is. The comment that says nothing hides the button becomes false, so I rewrite it. For an adapter whose status type is already "WhatsAppSavedStatus", the visible result is the same as before.

Other things to update: three imports (`DialogInterface`, `Toast` and appcompat's `AlertDialog`), the class Javadoc so it describes the confirmation step, and the Javadoc on `deleteStatus`, which currently says a missing file changes nothing. The `onClick` branches themselves, the ad handling and the intent extras stay exactly as they are. Only the early return in front of them is new.

A few edge cases. Rotating or finishing the activity while the dialog is open simply discards the dialog, and nothing is deleted. Confirming twice on the same row is impossible, because the second confirmation finds the item gone through `indexOf` and returns. If the whole list is replaced by a new adapter from a reload task, the old dialog's listener refers to the old list. `indexOf` then finds the item there, and the file is deleted, which is still the file the user picked.

A test should pin down these cases. Deleting an existing file removes both the file and exactly its row. Deleting an item whose file is missing removes its row. A failed `delete()` leaves the list untouched. A listener built with an out-of-range index never touches the list. Tapping a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 package app.status.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -8,9 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import common.status.helpers.StatusUtils;
 
@@ -29,7 +32,7 @@
 
 /**
  * Shows picture thumbnails. A row click opens AdPictureViewerActivity with the path in the "path"
- * extra, and the options button offers delete.
+ * extra, and the options button (saved statuses only) offers delete after a confirmation.
  */
 public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.PictureViewHolder> {
 
@@ -85,9 +88,12 @@
         request.into(thumbnail);
 
         ImageView options = (ImageView) holder.itemView.findViewById(R.id.option_item_row);
-        // This branch only ever sets VISIBLE; nothing here hides the button again.
+        // Delete is only offered for saved statuses; other rows hide the button so a recycled
+        // row never keeps it.
         if(StatusUtils.getStatusType(holder.getAdapter().context).equals("WhatsAppSavedStatus")){
             options.setVisibility(View.VISIBLE);
+        } else {
+            options.setVisibility(View.GONE);
         }
         // A new listener is made per bind and holds the holder, so the row's position is read when
         // the button is clicked.
@@ -114,6 +120,11 @@
         @Override
         public void onClick(View v) {
             Intent intent;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION
+                    || getAdapterPosition() >= pictures.size()) {
+                // The row is being removed (for example right after a delete); ignore the tap.
+                return;
+            }
             if (getAdapterPosition() == 0) {
                 intent = new Intent(context, AdPictureViewerActivity.class);
                 intent.putExtra("path", pictures.get(getAdapterPosition()).path);
@@ -143,19 +154,21 @@
     }
 
     /**
-     * Keeps the position captured when the popup opened. Delete acts on that index even if the
-     * list has shifted since.
+     * Keeps the position captured when the popup opened and the picture found there. Delete asks
+     * for confirmation and then acts on that picture wherever it sits in the list by then.
      */
     public class PictureOptionsListener implements PopupMenu.OnMenuItemClickListener{
         public int position;
+        public final MediaItem picture;
         public PictureOptionsListener(int pos){
             this.position = pos;
+            this.picture = (pos >= 0 && pos < pictures.size()) ? pictures.get(pos) : null;
         }
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.option_delete:
-                    deleteStatus(position);
+                    confirmDelete(picture);
                     return true;
             }
             // Menu ids other than option_delete are reported as unhandled.
@@ -164,20 +177,47 @@
     }
 
     /**
-     * The list entry is removed only when the file existed and delete() returned true. A missing
-     * file changes nothing, and a failed delete only prints a line.
-     */
-    private void deleteStatus(int position) {
-        String status = pictures.get(position).path;
+     * Asks the user before deleting. Nothing happens when the picture is unknown or no longer
+     * part of the list.
+     */
+    private void confirmDelete(final MediaItem picture) {
+        if (picture == null || !pictures.contains(picture)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("This picture will be removed from your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks up the picture's current row, deletes its file and removes the row. A file that is
+     * already missing counts as deleted, so its stale row goes too. A failed delete keeps the row
+     * and tells the user.
+     */
+    private void deleteStatus(MediaItem picture) {
+        int position = pictures.indexOf(picture);
+        if (position < 0) {
+            return;
+        }
+        String status = picture.path;
         File f = new File(status);
-        if (f.exists()) {
-            if (f.delete()) {
-                pictures.remove(position);
-                notifyItemRangeRemoved(position, 1);
-                System.out.println("file Deleted :" + status);
-            } else {
-                System.out.println("file not Deleted :" + status);
-            }
+        boolean gone = !f.exists() || f.delete();
+        if (gone) {
+            pictures.remove(position);
+            notifyItemRemoved(position);
+            Toast.makeText(context, "Status deleted", Toast.LENGTH_SHORT).show();
+            System.out.println("file Deleted :" + status);
+        } else {
+            Toast.makeText(context, "Could not delete this status", Toast.LENGTH_SHORT).show();
+            System.out.println("file not Deleted :" + status);
         }
     }
 
